The clip list goes stale after two background writes. Marking all clips as viewed never reloads the list. Clearing everything reloads it before the stored clips are deleted, so old entries can stay on screen. The list should reload once each write finishes.

Today `refresh` starts a thread that sets `isviewed` to 1 on every row of `clip_content` and then returns. The comment above it says so directly: nothing calls `subject.onNext`, so the loaded content keeps its old state. Suppose three clips are unviewed. After `refresh` the database holds all three as viewed, but the list still shows them as unviewed until something else emits `LOCK`, such as `onStart` or a `ClipChangedEvent`.

`clearAll` has an ordering problem. It calls `showEmptyState`, which emits `LOCK`, and only then starts `ClearAllTask`. The io-thread load can read the table while its five rows still exist. When the task finishes, `clearCallback.onResult` only hides progress. The list can therefore keep showing five clips that are already gone.

For `refresh`, I want the reload to follow the update inside the same runnable. I should not call `subject.onNext` straight from that worker thread. A plain `PublishSubject` needs serialized `onNext` calls, and the other emissions come from `onStart`, `showEmptyState` and the `ThreadMode.MAIN` subscriber, so they probably all run on the main thread. Making the subject serialized would mean changing a public field's type, which callers may rely on. Posting the emission with `AndroidSchedulers.mainThread().scheduleDirect` keeps every `onNext` on one thread and uses only what the file already imports. I also need to correct the comment above `refresh`, because it would no longer be true.

For the clear, the natural point is `onResult`. It already runs when the task ends and touches the view, so it is probably on the main thread. I will emit there whether or not the clear succeeded, since a failed clear may still have removed some rows. In that case rereading the table is the honest result.

Edge cases: if the view is dropped first, `onDropView` nulls the clear task's listener, so no emission happens. A late post from `refresh` reaches a subject with no subscriber and is simply dropped. An extra reload is harmless if the clear also fires a change event. A test should check that after `refresh` the consumer gets content with every clip viewed, and that after `clearAll` the last delivered list is empty.

@@ -99,6 +99,9 @@
             if (baseView != null) {
                 baseView.hideProgress();
             }
+            // The reload requested in clearAll can run before the stored clips are deleted, so the
+            // list is reloaded again once the clear has finished.
+            subject.onNext(LOCK);
         }
     };
 
@@ -172,8 +175,8 @@
 
     @Override
     public final void refresh() {
-        // Every call starts a new thread. Nothing here calls subject.onNext, so the list is not
-        // reloaded after the update.
+        // Every call starts a new thread. Once the update is written, a reload is requested on the
+        // main thread so the list shows every clip as viewed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +188,14 @@
                 ContentValues values = new ContentValues();
                 values.put("isviewed", Integer.valueOf(1));
                 writableDatabase.update("clip_content", values, null, null);
+                // onNext is posted to the main thread so it never runs concurrently with the
+                // onStart and event bus emissions, which also happen there.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        subject.onNext(LOCK);
+                    }
+                });
             }
         }).start();
     }
